Bad star quaternions (those with a near-zero norm) are handled inconsistently today. When the ACMS_SCM_TM rows line up exactly four to one with the STR records, the quaternions are taken as they are and bad points go straight into the result. Only the closest-entry path replaces them, and even there a bad point in the first row, or a run of them at the start, stays near zero. Both paths should treat bad points the same way. Leading bad points should take the first good quaternion. Downstream attitude reconstruction should never see a near-zero quaternion when a usable one exists in the scan.

The wrapper builds the STR star quaternions in one of two ways. The reconstructor calls `newSTRQuaternion` when the ACMS_SCM_TM row count is exactly four times the STR row count. Otherwise it falls back to `findClosest4HzEntryAndFillQuaternions`. Both methods return a Double2d with one row per STR record and four columns, and the result feeds the same downstream processing. So the quality rules applied to those rows should not depend on which path was taken.

The closest-entry method checks each row as it fills it. If the sum of squares of the four components is below `NORM_SQ_THRESHOLD`, the row is bad. That threshold is 1e-6 on the squared norm, so 1e-3 on the norm itself. For `i > 0`, a bad row is overwritten with row `i - 1`. Because row `i - 1` has already been corrected, a run of bad rows carries the last good value forward. The existing comment admits the gap at the start: row 0 has no previous row and keeps its near-zero value. Every bad row directly after it then copies that near-zero value.

The aligned method has no such step. It slices every fourth sample out of the reshaped columns, appends them to the quaternion columns and returns. A zeroed quaternion in telemetry therefore reaches the caller unchanged whenever the row counts happen to line up. That is the more common and "cleaner" case, so this is the bigger of the two gaps.

I want a single private routine that runs over a finished quaternion table and applies one rule. Both methods call it just before returning. The obvious alternative is to copy the inline `if (POW.calc(...) ...)` block into the aligned path. But the aligned path fills whole columns at once, not row by row, so there is no per-row loop to put it in. A second copy of the rule would also let the two paths drift apart again. Running the check after filling works for both and keeps the rule in one place.

Moving the check out of the loop in the closest-entry method does not change its results for any row after the first good one. In the old loop, row `i` is tested on its freshly copied telemetry value and, if bad, takes the already-corrected row `i - 1`. In the new pass, row `i` still holds its raw value when it is tested, and row `i - 1` has already been processed. The comparisons and copies are the same. The angular velocities, `numStDetect` and `interlaceStatus` are not touched by the bad-point rule, before or after.

The new part is the leading run. The routine first scans for the first row that is not bad. Every row before it gets a copy of that first good row. From the row after it onward, the forward-carry rule applies as before. This fixes the row-0 gap the comment describes without inventing data, because the value used is a real quaternion from the same scan.

The all-bad case needs care so that nothing changes there. Today, in the closest-entry path, if every row is bad then row 0 keeps its value and every later row copies it, so the whole table ends up equal to row 0. If the scan finds no good row, I treat row 0 as the anchor. The leading loop then does nothing and the forward carry copies row 0 down, which reproduces that result exactly. With zero rows, the scan ends at index 0, the anchor is 0 and no loop body runs.

Here is a small example with three STR rows. Row 0 is (0, 0, 0, 0), with squared norm 0. Row 1 is (0.5, 0.5, 0.5, 0.5), with squared norm 1.0. Row 2 is (0.0005, 0, 0, 0), with squared norm 2.5e-7, which is below 1e-6 and therefore bad. In the closest-entry path today, row 0 stays all zeros, row 1 is kept, and row 2 becomes row 1. In the aligned path today, all three rows come back as they are, including both bad ones. With the change, both paths return row 1's values in all three rows.

A second example shows an unchanged result. The rows are (0.1, 0.2, 0.3, 0.9), then (0, 0, 0, 0), then (0, 0, 0, 0). The first row is good, so the anchor is 0. Rows 1 and 2 take row 0's values, as the closest-entry path does today. The aligned path, which used to return the two zero rows, now matches it.

The row count is passed in rather than read from the Double2d. Both callers already hold `acmsDtmStrRowCount`, and the quaternion table is created with exactly that many rows, so this avoids relying on any dimension accessor of the array class. I split the norm test and the row copy into two small helpers. The test is needed in two loops and the copy in two, and writing out the four `POW.calc` terms and the four `set` calls each time would bury the rule. The test still uses `POW` and `NORM_SQ_THRESHOLD`, so the definition of "bad" is the same.

Two comments and two Javadoc blocks need updating. The inline comment about row 0 keeping the near-zero value becomes false and goes away with the block it describes. A short note in the loop points to where bad points are now handled. The Javadoc of `findClosest4HzEntryAndFillQuaternions` now says that leading bad points take the first good one. The Javadoc of `newSTRQuaternion` now says it replaces bad points in the same way. The method signatures stay as they are, so the reconstructor's calls compile and behave the same apart from the quaternion values described here.

A test should cover the following. It should build small tables with a bad first row, a bad run in the middle, a bad last row, all rows bad and no rows. It should check that both package-private methods return identical quaternion tables for the same underlying samples when the counts line up. It should check that rows after the first good one match what the old inline rule produced. It should check that an all-bad table becomes a copy of row 0 everywhere. It should also confirm that angular velocities and the detection and interlace arrays are never altered by the replacement.

@@ -319,7 +319,9 @@
     /**
      * Output star quaternion from STR software, taken from every 4th row of
      * the ACMS_SCM_TM dataset. The angular velocities, number of detected
-     * stars and interlace status are filled from the same rows.
+     * stars and interlace status are filled from the same rows. Bad star
+     * quaternions are replaced in the same way as in
+     * {@link #findClosest4HzEntryAndFillQuaternions}.
      *
      * @param numStDetect       filled with the number of detected stars
      * @param interlaceStatus   filled with the interlace status
@@ -359,12 +361,15 @@
         Long1d selectedInterlaceStatus = DatasetUtils.sliceLong2d(
                         (Long2d) DatasetUtils.reshapeColumn(acmsScmTM, STRM_INTERLACE_STATUS, acmsDtmStrRowCount, 4), 1);
         interlaceStatus.set(new Int1d(selectedInterlaceStatus));
+        // Bad points are handled after all rows are filled, as in the closest-entry path.
+        replaceBadQuaternions(quaternions, acmsDtmStrRowCount);
         return quaternions;
     }
 
     /**
      * Find closest 4Hz entry for each STR record and fill the star quaternions
-     * from it. Bad points are replaced with the previous one.
+     * from it. Bad points are replaced with the previous one; bad points before
+     * the first good one are replaced with that first good point.
      *
      * @param numStDetect       filled with the number of detected stars
      * @param interlaceStatus   filled with the interlace status
@@ -393,17 +398,7 @@
             quaternions.set(i, 1, ((Double1d) DatasetUtils.getData(acmsScmTM, STRM_ATT_Q2)).get(index));
             quaternions.set(i, 2, ((Double1d) DatasetUtils.getData(acmsScmTM, STRM_ATT_Q3)).get(index));
             quaternions.set(i, 3, ((Double1d) DatasetUtils.getData(acmsScmTM, STRM_ATT_Q4)).get(index));
-            // A point is bad when its squared norm is below 1e-6, i.e. its norm is below 1e-3. A
-            // bad point takes the previous row, so a run of bad points carries the last good value
-            // forward. Row 0 has no previous row and keeps the near-zero value.
-            if (POW.calc(quaternions.get(i, 0)) + POW.calc(quaternions.get(i, 1)) + POW.calc(quaternions.get(i, 2)) + POW.calc(quaternions.get(i, 3)) < NORM_SQ_THRESHOLD) {
-                if (i > 0) {
-                    quaternions.set(i, 0, quaternions.get(i - 1, 0));
-                    quaternions.set(i, 1, quaternions.get(i - 1, 1));
-                    quaternions.set(i, 2, quaternions.get(i - 1, 2));
-                    quaternions.set(i, 3, quaternions.get(i - 1, 3));
-                }
-            }
+            // Bad points are replaced once all rows are filled, see replaceBadQuaternions.
             angularVelocities.set(i, 0, ((Double1d) DatasetUtils.getData(acmsScmTM, EST_ANG_VEL_X)).get(index));
             angularVelocities.set(i, 1, ((Double1d) DatasetUtils.getData(acmsScmTM, EST_ANG_VEL_Y)).get(index));
             angularVelocities.set(i, 2, ((Double1d) DatasetUtils.getData(acmsScmTM, EST_ANG_VEL_Z)).get(index));
@@ -413,6 +408,7 @@
             numStDetect.set(i, Long.valueOf(((Long1d) DatasetUtils.getData(acmsScmTM, STRM_NUM_ST_DETECT)).get(index)).intValue());
             interlaceStatus.set(i, Long.valueOf(((Long1d) DatasetUtils.getData(acmsScmTM, STRM_INTERLACE_STATUS)).get(index)).intValue());
         }
+        replaceBadQuaternions(quaternions, acmsDtmStrRowCount);
         return quaternions;
     }
 
@@ -462,4 +458,44 @@
         // times.
         return ((Double1d) DatasetUtils.getData(this.acmsScmTM, columnName)).get(getFirstGyroDataPoint());
     }
+
+    /**
+     * Replace bad star quaternions in place. A row is bad when its squared norm is below
+     * NORM_SQ_THRESHOLD, i.e. its norm is below 1e-3. Bad rows before the first good row take
+     * the first good row. After it, a bad row takes the previous row, so a run of bad rows
+     * carries the last good value forward. If no row is good, row 0 is carried forward.
+     *
+     * @param quaternions star quaternions, one row per STR record, four columns
+     * @param rowCount    number of rows in the quaternions
+     */
+    private void replaceBadQuaternions(Double2d quaternions, int rowCount) {
+        int firstGood = 0;
+        while (firstGood < rowCount && isBadQuaternion(quaternions, firstGood)) {
+            firstGood++;
+        }
+        if (firstGood == rowCount) {
+            // No good row at all: keep row 0 and carry it forward.
+            firstGood = 0;
+        }
+        for (int i = 0; i < firstGood; i++) {
+            copyQuaternionRow(quaternions, firstGood, i);
+        }
+        for (int i = firstGood + 1; i < rowCount; i++) {
+            if (isBadQuaternion(quaternions, i)) {
+                copyQuaternionRow(quaternions, i - 1, i);
+            }
+        }
+    }
+
+    private boolean isBadQuaternion(Double2d quaternions, int row) {
+        return POW.calc(quaternions.get(row, 0)) + POW.calc(quaternions.get(row, 1))
+                + POW.calc(quaternions.get(row, 2)) + POW.calc(quaternions.get(row, 3)) < NORM_SQ_THRESHOLD;
+    }
+
+    private void copyQuaternionRow(Double2d quaternions, int fromRow, int toRow) {
+        quaternions.set(toRow, 0, quaternions.get(fromRow, 0));
+        quaternions.set(toRow, 1, quaternions.get(fromRow, 1));
+        quaternions.set(toRow, 2, quaternions.get(fromRow, 2));
+        quaternions.set(toRow, 3, quaternions.get(fromRow, 3));
+    }
 }
